The reset dialog tells users that the password "must be exactly 4 digits", but it accepts any four characters. Entries like "12a4" or " 123" are saved, and such a password is awkward to type on a numeric keypad. New passwords should be limited to four digits, as the message promises.

Today onClick accepts a new password when `newPassword.length() == 4 && confirmPassword.length() == 4` and the two entries are equal. Only the length is checked. If that test fails, the user sees "Password must be exactly 4 digits", so the code's own message describes a rule it never enforces. Letters, punctuation and spaces pass and get written to the "password" key. The class comment also describes the rule as "four characters". The edit fields may restrict input to numbers, but that still has to be checked, and this listener is where the value is accepted and saved.

I will make the length test a digits-only test on both entries, using `matches("[0-9]{4}")`. This keeps the existing branch structure and message order. A bad entry still gets the same "exactly 4 digits" toast, a mismatch still gets the mismatch toast, and the old-password check still runs first. I use an explicit `[0-9]` class rather than `Character.isDigit`. `isDigit` would accept other Unicode digit scripts, and those would then have to be typed the same way at unlock time. A regex on a four-character string costs nothing here, so a hand-written loop or helper is not worth it.

Edge cases. An empty field fails the regex just as it failed the length check. Since `matches` requires the whole string to match, a value with surrounding whitespace fails; I do not trim, so nothing is silently altered before storing. Leading zeros such as "0000" stay valid. The old-password field is not checked for format, so a password that is already stored with non-digits can still be entered and replaced. The stored format does not change: it is the same string under the same key. A test should pin down that "12a4"/"12a4" gets the digits toast and keeps the dialog open, that "0420"/"0420" saves and dismisses, and that "1234"/"1243" still reports the mismatch.

Examples. With no stored password, "12a4" and "12a4" currently save and close the dialog. Afterwards the user sees "Password must be exactly 4 digits" and nothing is written. "5678" and "5678" save exactly as before. The class comment will be updated to state the digits rule.

@@ -2,9 +2,11 @@
  * Checks and saves a four-character parental-control password when the OK button of the reset
  * dialog is pressed. The constructor captures the three input fields, the saved password that was
  * read when the dialog was built, and the dialog itself. onClick first compares the old-password
- * field with that captured value. It then requires both new entries to be exactly four characters
- * long and equal, writes the result to the "password" key of "ParentalControlPrefs", and dismisses
- * the dialog. Each failed check shows a toast and leaves the dialog open.
+ * field with that captured value. It then requires both new entries to consist of exactly four
+ * ASCII digits (0-9) and to be equal, writes the result to the "password" key of
+ * "ParentalControlPrefs", and dismisses the dialog. Each failed check shows a toast and leaves the
+ * dialog open. The old password is compared as typed, so a previously saved value that does not
+ * follow the digits rule can still be replaced.
  */
 package app.playlist;
 
@@ -50,7 +52,10 @@
         // new entries. A stored "1234" with "1235" typed stops here.
         if (storedPassword != null && !storedPassword.equals(oldPassword)) {
             message = "Old password is incorrect";
-        } else if (newPassword.length() == 4 && confirmPassword.length() == 4) {
+        // Both entries must be four ASCII digits, matching the failure message below. Letters,
+        // spaces and other scripts' digits are rejected rather than trimmed or converted, so
+        // "12a4" or " 123" shows the digits toast and nothing is saved.
+        } else if (newPassword.matches("[0-9]{4}") && confirmPassword.matches("[0-9]{4}")) {
             if (newPassword.equals(confirmPassword)) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ParentalControlPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
